The two request builders for the inspection appointment list are near-identical copies. Both build the same paging entries, query key, optional time bounds, companies and types, and differ only in the event type they tag the request with. Any future change to the request body, such as a new filter or a changed time rule, has to be made twice and kept in step by hand. I want both entry points to share one body builder, with identical requests, event types and failure behaviour for every input callers pass today, including empty or null lists.

Today the class has two public request methods, getInspectionAppointmentList and getInspectionAppointmentListFirst. They take the same six arguments and run the same three loops. One loop turns each InspectionAppointmentListQueryTypeInfoRequestData into a {pageNo, pageSize, status} object. The other two copy the company names and the type codes into arrays, treating a null list as empty. Both then replace jsonObject with a fresh object holding queryTypeInfo, queryKey, startTime and endTime only when positive, inspectCompanys and types. The only real difference comes at the very end. The first method calls event.setType(infoList.get(0).status) and the second calls event.setType(0). Both then call sendData2Service().

The header comment says this outright: the two entry points build the same body and differ only in the event type. The second method even carries a comment, "Same body as getInspectionAppointmentList", admitting the copy. That is the weakness I want gone. The body is the part of this class most likely to change, because every new filter the server learns has to be added here. With two copies, a new key added to one method and forgotten in the other gives subtly different requests for the first load and for later loads, and nothing catches it.

My plan is to move the body construction into one private method, buildRequestBody, with the same six parameters. It does everything up to and including the assignment of jsonObject and stops before touching event or sending. Each public method then becomes three statements: build the body, set its own event type, send. Keeping the send in the public methods matters. The event type has to be set before sendData2Service() runs, and the two methods choose it differently.

I could instead collapse everything into one private method that takes the event type as an int argument. That does not fit here. getInspectionAppointmentList reads the type from infoList.get(0).status, and it does so after the body has been built. If the caller computed infoList.get(0).status before calling a shared method, an empty list would throw before jsonObject was replaced, not after. Today the order is that the body is replaced first and then get(0) throws. Leaving the event.setType call in the public method after the builder returns keeps that order exactly, so no observable state changes in the failure case. A boolean flag meaning "first load" would also work, but it would bury the get(0) rule inside the builder and make the builder's contract depend on which caller it has.

While I am in the builder, the two loops for companies and types are themselves the same loop over different element types. I want a small private static helper, toJsonArray(List<?> values), that walks the list in order and puts each element, and returns an empty array when the list is null. That keeps the rule "null list is sent as an empty array rather than omitted" in one place. The existing comment about that rule moves next to the two calls and stays true. The helper's own comment repeats the rule at its definition.

I need to check that toJsonArray sends the same values. In the current loops, inspectCompanys.get(i) is a String and types.get(i) is an Integer. Both calls resolve to JSONArray.put(Object). For the Integer case, put(Object) applies without unboxing, so it wins over put(int) in overload resolution. In the helper the element type is a wildcard, so put(Object) is the only choice. Same method, same stored values. Order is preserved because the index walks from 0 to size() exclusive, as before. The null check sits in the loop condition, as in the originals, so a null list simply yields zero iterations.

The paging loop stays inline in buildRequestBody, untouched. Its per-entry try/catch still skips only the failing entry, and its comment about infoList needing to be non-null still holds. A null infoList throws a NullPointerException at infoList.size() inside the builder, before jsonObject is reassigned. That matches today, where the same call at the top of either public method throws before the reassignment. The comment noting that the body is replaced only after the arrays are built stays accurate, because the array building still comes first.

A worked example: one entry with pageNo 1, pageSize 20, status 2, queryKey "A1", startTime 0, endTime 1700, a null company list and types [3]. Today getInspectionAppointmentList produces this body:
{queryTypeInfo:[{pageNo:1,pageSize:20,status:2}], queryKey:"A1", endTime:1700, inspectCompanys:[], types:[3]}
It sets event type 2 and sends. getInspectionAppointmentListFirst produces the same body with event type 0. After the change, buildRequestBody produces that identical body in jsonObject for both. The first method still reads status 2 from the first entry and the other still sets 0. startTime is still left out because 0 is not greater than 0.

A second case is an empty infoList. Today getInspectionAppointmentListFirst sends a body with an empty queryTypeInfo array and event type 0. getInspectionAppointmentList builds and stores that same body, then throws IndexOutOfBoundsException at get(0) without sending. The new code does the same in both cases. The builder runs fully and stores the body, and only then does the public method either set 0 and send or fail on get(0). I will extend the comment above that get(0) call to say the body has already been replaced when it throws, since that is now a fact about the call order across two methods rather than within one.

Callers need nothing new. The presenter constructs the logic object and calls both public methods with six arguments: a query type list, a case number string, two longs and two lists. The public signatures, names and parameter order stay as they are, including the slightly odd line break in the second method's parameter list. getEntity() and getCommand() are untouched, so the command name and the way the base class reads the body do not move. The JSON keys and value types are the ones the server already expects.

The header comment currently says the two entry points "build the same body". That is still true of the result, but it now describes duplication that no longer exists. I will reword it to say they share one body builder and still differ only in event type. The per-method comments about event types move with their event.setType calls into the slimmed public methods. The "Same body as" comment goes away along with the copy it described.

For tests, I would pin down the body for a fully populated request with both time bounds positive, checking every key and the order of queryTypeInfo entries. I would also pin the omission of startTime and endTime when they are zero or negative, and empty arrays for null company and type lists. Integer type codes must still serialise as numbers. The event type should be the first entry's status for one method and 0 for the other. For the empty-list case, the first-load method should send an empty queryTypeInfo array. The other method should throw with jsonObject already replaced by the new body. A null infoList should throw before jsonObject changes, for both methods. Running the same inputs through both methods and comparing the bodies would guard against the two paths drifting apart again.

@@ -1,6 +1,6 @@
 /*
  * Builds the inspection appointment list query from per-status paging entries, a query key, an
- * optional time range, company names and type codes. Two entry points build the same body and
+ * optional time range, company names and type codes. Two entry points share one body builder and
  * differ only in the event type they set. getInspectionAppointmentList tags the request with the
  * first entry's status, and getInspectionAppointmentListFirst, meant for the first load, tags it
  * with 0.
@@ -28,6 +28,27 @@
 
     public void getInspectionAppointmentList(List<InspectionAppointmentListQueryTypeInfoRequestData> infoList
             , String queryKey, long startTime, long endTime, List<String> inspectCompanys, List<Integer> types) {
+        buildRequestBody(infoList, queryKey, startTime, endTime, inspectCompanys, types);
+        // The first entry's status becomes the event type, so infoList must hold at least one
+        // element or get(0) throws. The body has already been replaced by the time it does.
+        event.setType(infoList.get(0).status);
+        sendData2Service();
+    }
+
+    //初次加载
+    public void getInspectionAppointmentListFirst(List<InspectionAppointmentListQueryTypeInfoRequestData> infoList, String
+            queryKey, long startTime, long endTime, List<String> inspectCompanys, List<Integer> types) {
+        buildRequestBody(infoList, queryKey, startTime, endTime, inspectCompanys, types);
+        // A fixed 0 is the event type here, so an empty infoList does not throw and simply sends
+        // an empty queryTypeInfo array.
+        event.setType(0);
+        sendData2Service();
+    }
+
+    // Builds the request body shared by both entry points and stores it in jsonObject. Sending is
+    // left to the caller so that each entry point can set its own event type first.
+    private void buildRequestBody(List<InspectionAppointmentListQueryTypeInfoRequestData> infoList
+            , String queryKey, long startTime, long endTime, List<String> inspectCompanys, List<Integer> types) {
         // Each request entry becomes one {pageNo, pageSize, status} object in list order. infoList
         // must not be null, and a JSONException on one entry skips only that entry.
         JSONArray queryTypeInfoJsonArray = new JSONArray();
@@ -43,17 +64,10 @@
             }
         }
 
-        JSONArray inspectCompanysJsonArray = new JSONArray();
         // A null companies or types list is sent as an empty array rather than being left out of
         // the body.
-        for (int i = 0; null != inspectCompanys && i < inspectCompanys.size(); i++) {
-            inspectCompanysJsonArray.put(inspectCompanys.get(i));
-        }
-
-        JSONArray typesJsonArray = new JSONArray();
-        for (int i = 0; null != types && i < types.size(); i++) {
-            typesJsonArray.put(types.get(i));
-        }
+        JSONArray inspectCompanysJsonArray = toJsonArray(inspectCompanys);
+        JSONArray typesJsonArray = toJsonArray(types);
 
         // The body is replaced only after the arrays are built, so the previous body stays in
         // place until this point.
@@ -74,58 +88,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The first entry's status becomes the event type, so infoList must hold at least one
-        // element or get(0) throws.
-        event.setType(infoList.get(0).status);
-        sendData2Service();
     }
 
-    //初次加载
-    public void getInspectionAppointmentListFirst(List<InspectionAppointmentListQueryTypeInfoRequestData> infoList, String
-            queryKey, long startTime, long endTime, List<String> inspectCompanys, List<Integer> types) {
-        // Same body as getInspectionAppointmentList; only the event type differs below.
-        JSONArray queryTypeInfoJsonArray = new JSONArray();
-        for (int i = 0; i < infoList.size(); i++) {
-            JSONObject queryInfoTypeJsonObject = new JSONObject();
-            try {
-                queryInfoTypeJsonObject.put("pageNo", infoList.get(i).pageNo);
-                queryInfoTypeJsonObject.put("pageSize", infoList.get(i).pageSize);
-                queryInfoTypeJsonObject.put("status", infoList.get(i).status);
-                queryTypeInfoJsonArray.put(queryInfoTypeJsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    // Turns a list of plain values into a JSON array in list order. A null list gives an empty
+    // array, so the key is still sent.
+    private static JSONArray toJsonArray(List<?> values) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; null != values && i < values.size(); i++) {
+            jsonArray.put(values.get(i));
         }
-
-        JSONArray inspectCompanysJsonArray = new JSONArray();
-        for (int i = 0; null != inspectCompanys && i < inspectCompanys.size(); i++) {
-            inspectCompanysJsonArray.put(inspectCompanys.get(i));
-        }
-
-        JSONArray typesJsonArray = new JSONArray();
-        for (int i = 0; null != types && i < types.size(); i++) {
-            typesJsonArray.put(types.get(i));
-        }
-
-        jsonObject = new JSONObject();
-        try {
-            jsonObject.put("queryTypeInfo", queryTypeInfoJsonArray);
-            jsonObject.put("queryKey", queryKey);
-            if (startTime > 0) {
-                jsonObject.put("startTime", startTime);
-            }
-            if (endTime > 0) {
-                jsonObject.put("endTime", endTime);
-            }
-            jsonObject.put("inspectCompanys", inspectCompanysJsonArray);
-            jsonObject.put("types", typesJsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A fixed 0 is the event type here, so an empty infoList does not throw and simply sends
-        // an empty queryTypeInfo array.
-        event.setType(0);
-        sendData2Service();
+        return jsonArray;
     }
 
 
